JoinedCircleIconsView can show only one related icon next to the main one. A screen that has several related items has to drop all but one of them or build its own row of circles. Let callers pass a list of related icons and get one joined row, in list order, with each circle partly covering the next and empty entries taking no space. When the row has less width than it needs, the circles should move closer together. Calls that pass a single relatedIcon must keep compiling and look exactly as they do today.

JoinedCircleIconsView takes relatedIcon as a single String, and its whole layout is built around that one value. The width of the Box has two cases, size when relatedIcon is empty and size * 2 less size / 5 otherwise. The related circle is pinned to Alignment.CenterEnd and the main circle to Alignment.CenterStart. Nothing between those two ends can be expressed, so a third circle has nowhere to go. The limit lies in the layout as much as in the parameter type.

The String signature has to stay, because other files probably call it with a named relatedIcon argument. I therefore add an overload of the same name that takes relatedIcons as a List<String>, and the String version delegates to it with a list of one. The two differ in the type and name of their last parameter, so no call is ambiguous. Changing the type of the present parameter would break every such call for no gain.

The width generalises easily. Each related circle adds its own size less the fifth that the circle before it covers, so the width becomes size plus size - size / 5 for each visible icon. At 40dp with one related icon, the present expression gives 80 - 8 = 72dp, and the new one gives 40 + 32 = 72dp. With no visible icon the product is zero and the width is 40dp, as it is now. Three icons give 40 + 96 = 136dp.

For the positions, the obvious choice is a fixed offset of 32dp per step at that size. I reject it because it changes what a single related icon does under some modifiers. The caller's modifier comes before width, so a caller that forces the Box to 100dp gets the related circle at the far end today, starting at 60dp. A fixed offset would start it at 32dp instead. Such a call may exist, and the task says that single-icon calls must look the same.

A BiasAlignment avoids that problem. A horizontal bias of -1 is the start and 1 is the end, so the related circle at a zero-based index among count circles gets 2 * (index + 1) / count - 1. For index 0 of 1 the result is exactly 1, which places the circle where CenterEnd does, whatever width the Box ends up with. The main circle keeps CenterStart. BiasAlignment also mirrors in right-to-left layouts, just as the two named alignments do, so the row still begins at the start edge there.

With three icons at 40dp the biases are -1/3, 1/3 and 1. The Box is 136dp wide and each circle is 40dp, which leaves 96dp of free space, so the related circles start at 32dp, 64dp and 96dp. Every step is 32dp, and the overlap is the same 8dp that one related icon has today. I put this formula in a small private function, because its link to the width expression deserves a comment of its own.

The same formula covers a row that is too narrow. If the parent allows only 104dp for those three icons, the free space is 64dp and the related circles start at about 21dp, 43dp and 64dp. They stay evenly spaced and the last one still ends at the edge of the Box. I see no need for a limit on the number of icons. Such a limit would have to hide entries silently or draw a counter, and the task asks for neither.

Empty strings need care in a list. Today an empty relatedIcon skips the circle and leaves the width at size. I filter the empty entries out once, before anything is measured, and use the filtered list for the width, the positions and the loop. A list of "a", "" and "b" then behaves like "a" and "b", with a width of 104dp and related circles at 32dp and 64dp. Skipping empties only inside the loop would leave a hole in the row. The check remains isNotEmpty, so a blank string is treated as it is now.

Drawing order carries the look of the row. A Box draws later children over earlier ones, which is why the related circle comes before the main one at present. For a list, the loop has to run from the last index down to 0, with the main circle after it. Each circle then covers the edge of the next, as the main circle already does with its neighbour. On an empty list, lastIndex is -1 and the downTo range has no elements, so only the main circle is composed.

The reversed loop has a side effect on composition. When an icon is appended, the first pass of the loop suddenly belongs to the new icon, and every remembered state below it would move to a different circle. CommonIcon probably keeps some loading state, so images could reload or flicker. Wrapping each pass in key(index) ties the state to the position in the row, and appending then leaves the earlier circles alone. The index is a better key than the icon string, because a list may hold the same icon twice and the keys should be distinct.

RoundImageSecond needs one adjustment. It has no background fill, which does no harm while it is the circle at the back. In a longer row it also lies on top of another related circle. At 40dp the next circle begins 32dp into it, while its 5dp ring begins only at 35dp on the centre line, so an icon with transparent parts would let a strip of the next circle show through. In a narrow row that strip is wider. Such a circle needs iconBackground beneath its icon.

I do not want to fill every related circle, because that would change a single transparent icon on a screen whose own background differs from iconBackground. The helper therefore takes a coversAnother flag, which is true only for an index below lastIndex. The sole icon in a list of one has index 0 and lastIndex 0, so the flag is false and its modifier chain adds nothing visible. The ring keeps its width of size / 8 in both cases. The comments that speak of one related circle, or of no background fill at all, have to be brought into line.

A layout test should pin the widths at 40dp for zero, one and three icons as 40dp, 72dp and 136dp, and the start positions 32dp, 64dp and 96dp for three. It should also check that an empty entry in the middle leaves no gap, and that a forced width of 100dp with one related icon still puts that circle at 60dp. The String overload should be measured against the same 72dp and 40dp. A screenshot with transparent icons would cover the fill and the drawing order, which bounds alone cannot show.

@@ -1,7 +1,7 @@
 /*
- * Draws one or two round icons side by side, with the second partly hidden behind the first.
- * JoinedCircleIconsView sizes an outer Box to fit one or both circles. It adds the related circle
- * at the end first and then the main circle at the start, so the main circle is drawn over the
+ * Draws a main round icon and any number of related ones side by side, each partly hidden behind
+ * the one before it. JoinedCircleIconsView sizes an outer Box to fit all the circles. It adds them
+ * from the last related circle back to the main one, so the earlier circle is drawn over the
  * shared area. Each helper shrinks its icon to four fifths of the circle, centres it, clips it
  * round and hands CommonIcon the icon's dp value truncated to an Int as its ImageSize.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -34,22 +36,50 @@
     mainIcon: String,
     relatedIcon: String
 ) {
+    // An empty relatedIcon is dropped by the list overload, which then draws the main circle only.
+    JoinedCircleIconsView(
+        modifier = modifier,
+        size = size,
+        mainIcon = mainIcon,
+        relatedIcons = listOf(relatedIcon)
+    )
+}
+
+/**
+ * Draws [mainIcon] followed by one circle for each non-empty entry of [relatedIcons], in list order.
+ *
+ * Neighbouring circles overlap by a fifth of [size]. If the parent allows less width than that
+ * needs, the circles move closer together.
+ */
+@Composable
+fun JoinedCircleIconsView(
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    mainIcon: String,
+    relatedIcons: List<String>
+) {
+    // Filtered before measuring, so an empty entry leaves no gap in the row.
+    val visibleIcons = relatedIcons.filter { it.isNotEmpty() }
 
     Box(
-        // The related icon overlaps the main one by a fifth of its size.
+        // Each related circle adds its size less the fifth that the circle before it covers. With
+        // size 40dp, the width is 40dp for no related icon, 72dp for one and 136dp for three.
         modifier = modifier
-            .width(if (relatedIcon.isNotEmpty()) ((size * 2) - (size / 5)) else size),
+            .width(size + (size - size / 5) * visibleIcons.size),
     ) {
-        // An empty relatedIcon skips this circle, and the Box width above stays at size.
-        // Otherwise, with size 40dp, the width is 80 - 8 = 72dp.
-        if (relatedIcon.isNotEmpty()) {
-            RoundImageSecond(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                size = size,
-                mainIcon = relatedIcon
-            )
+        // Added from last to first, so each circle sits on top of the next one. The key ties a
+        // circle's state to its place in the row, which keeps it when the list grows.
+        for (index in visibleIcons.lastIndex downTo 0) {
+            key(index) {
+                RoundImageSecond(
+                    modifier = Modifier.align(relatedCircleAlignment(index, visibleIcons.size)),
+                    size = size,
+                    mainIcon = visibleIcons[index],
+                    coversAnother = index < visibleIcons.lastIndex
+                )
+            }
         }
-        // Added after the related circle, so this circle sits on top where the two overlap. It
+        // Added after the related circles, so this circle sits on top where they overlap. It
         // passes its own placeholder instead of the helper's default.
         RoundImageMain(
             modifier = Modifier.align(Alignment.CenterStart),
@@ -59,6 +89,14 @@
         )
     }
 }
+
+// Spreads the related circles evenly between the main circle at the start and the end of the Box.
+// The last one always gets bias 1, which is the same place as Alignment.CenterEnd.
+private fun relatedCircleAlignment(index: Int, count: Int): Alignment =
+    BiasAlignment(
+        horizontalBias = 2f * (index + 1) / count - 1f,
+        verticalBias = 0f
+    )
 
 @Composable
 private fun RoundImageMain(
@@ -104,15 +142,27 @@
     modifier: Modifier,
     size: Dp,
     mainIcon: String,
+    coversAnother: Boolean,
     @DrawableRes defaultImageResId: Int = CommonDrawables.roundImagePlaceholder
 ) {
-    // Unlike the main circle, this one has no background fill and no padding; the icon is only
-    // centred in the circle. Its border width grows with size, for example 5dp at 40dp.
+    // Unlike the main circle, this one has no padding; the icon is only centred in the circle. It
+    // has a background fill only when it covers another related circle, which would otherwise show
+    // through a transparent icon. Its border width grows with size, for example 5dp at 40dp.
     val cornerShape = size / 5
     val iconSize = size - cornerShape
     Box(
         modifier = modifier
             .size(size)
+            .then(
+                if (coversAnother) {
+                    Modifier.background(
+                        color = ThemeColors.iconBackground.resolve(),
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 width = size / 8,
                 color = ThemeColors.iconBorder.resolve(),
